The home page test for a member without a program ends by counting the goals the wizard lists. It expects two, and only a comment says that they are Wellness and Sports and that Aspirations is left out. A wizard that offered Wellness and Aspirations would pass just as well, although that is the very mistake the case is about. The test should check which goals the member sees on the list, by their wording and regardless of letter case, and should fail clearly when one is missing or Aspirations appears. The count of two stays checked.

The wizard case finishes by opening TrainingProgramFirstStepActivity, taking the list under R.id.items and asserting that its adapter holds 2 entries. The comment above that line states the real expectation: Wellness and Sports, and no Aspirations because this member has none of his own. Nothing in the assertion ties the number to those names, so the intent lives only in prose.

The gap is easy to see with values. If the screen lists Wellness and Aspirations, getCount() returns 2 and the present assertion passes, though the comment is contradicted on both counts. If it lists Wellness and Sports, getCount() also returns 2. The test cannot tell the right pair from the wrong one; it only notices when the number of goals changes. With the goals checked by wording, the first list fails on the missing Sports goal, while the second passes all the checks.

I could ask the adapter for its items and compare them, but that needs the item type and its fields, and it would pin the model instead of what the member reads. The file already leans the other way: its text helper reads what a TextView displays. So I have the adapter build each row through getView, with the list as parent and no recycled view, and look for the wording in the row. That is the ordinary adapter contract, so it does not depend on how the row layout is put together or which ids it uses.

A row is probably a small layout with the goal's title somewhere inside, perhaps with an icon or a description beside it. The search therefore walks down through ViewGroup children until it meets a TextView that contains the word. It skips any view that is not VISIBLE, together with everything beneath it, because text in a hidden view is not an offer to the member. A row with no text at all simply does not match.

I compare with contains and without regard to case. Whether a title is written Sports or SPORTS is a matter of styling, and the case should not break over it. Both sides are lowered with Locale.ROOT, so the default locale of the machine running the tests plays no part. For the negative check I look for Aspiration in the singular, which matches the plural as well, so a goal titled either way is caught. The cost of contains is that a description mentioning one of these words counts as a match; I accept that, since requiring an exact title would assume more about the row than the comment promises.

The count stays, and it still earns its place. The wording checks say that Wellness and Sports are present and Aspirations is absent, but alone they would let an unrelated third goal through. With three rows reading Wellness, Sports and something else, the wording checks pass and the count fails with 3 instead of 2. Together the checks express what the comment says.

Each wording check carries a short message, because a bare assertTrue would only report that something was false. The list goes into a local variable, since it is now needed four times, and the cast is then written once. The new imports are assertTrue and assertFalse, ViewGroup for the walk through children, ListAdapter for the loop, and Locale. The existing text helper does not change, as it looks up one known id and the new search answers a different question.

One assumption still has to be confirmed by running the case: that the rows display these goals in English as text, as the comment's wording suggests, and not as pictures. The list is already read right after setup() without waiting, and I keep that, because the count relies on the same timing today. If the titles turn out to be worded differently, the right answer is to correct the expected words along with the comment, not to fall back to counting alone.

@@ -1,12 +1,16 @@
 package com.solnotor.mywellness.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /**
  * The home tab shows the week's MOVEs against the weekly goal and the suggested workout of
  * the program; the MOVEs battery opens its explanation. Without a program it offers the wizard.
@@ -35,6 +41,37 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view or anything visible inside it displays the words, in any letter case. */
+    private static boolean shows(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString();
+            return shown.toLowerCase(Locale.ROOT).contains(words.toLowerCase(Locale.ROOT));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether some row of the list, as its adapter builds it, displays the goal. */
+    private static boolean offers(ListView list, String goal) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (shows(adapter.getView(i, null, list), goal)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -81,6 +118,10 @@
         Activity goals = Robolectric.buildActivity(TrainingProgramFirstStepActivity.class,
                 shadowOf(suggested).getNextStartedActivity()).setup().get();
         // Wellness and Sports; no aspirations of his own, so no Aspirations goal.
-        assertEquals(2, ((ListView) goals.findViewById(R.id.items)).getAdapter().getCount());
+        ListView items = (ListView) goals.findViewById(R.id.items);
+        assertEquals(2, items.getAdapter().getCount());
+        assertTrue("Wellness goal is missing", offers(items, "Wellness"));
+        assertTrue("Sports goal is missing", offers(items, "Sports"));
+        assertFalse("Aspirations goal is offered", offers(items, "Aspiration"));
     }
 }
